The end-to-end tests check shapes, strokes and modifiers pixel by pixel, but nothing checks how whole layers are composited. A mask is parsed in the first test, yet its effect on the picture is never looked at. Track mattes, precomp layers that draw their asset through their own transform, solid layers, and a layer's in and out points are not drawn anywhere. A regression in any of these would pass unnoticed. Add drawn cases for each of them, and share the JSON building with the parsing test rather than adding more one-off string surgery.

Today every drawn case builds a single shape layer with shapeLayer, puts it into comp, and reads pixels from the 100 × 100 bitmap. The layer-level features appear only in parsesLayersAssetsFontsCharsMarkersMasksAndText, and only as parsed model. That test checks that the shape layer has one mask, that comp_0 holds one layer, and that the solid layer exists. It never checks whether the mask clips, whether the precomp places its asset where its transform says, or whether the solid draws its colour. Mattes are not written anywhere, and every layer's in and out points are written only as 0 and 60. These are the parts of Lottie that combine whole layers, so a pixel check is the only way to catch them going wrong.

The JSON for these cases is also awkward to write. The first test attaches its mask with an inline replace of "'ind':1". It writes the precomp layer as a literal string and the solid layer as another. It inserts assets through a replaceFirst on "\"layers\"" whose replacement carries its own ",'layers'" and its own quote swap. Copying those fragments into four more tests would spread the same fragile surgery around, so I want small helpers next to shapeLayer and comp, and I want the parsing test to use them as well.

The helpers are withKeys, withMasks, triangleMask, solidLayer, precomp and withAssets. withKeys replaces the 'ind':1 that shapeLayer and solidLayer each write exactly once with a chosen index followed by extra keys. withMasks uses it to add 'hasMask' and 'masksProperties'. triangleMask writes the existing triangle with corners at (0, 0), (50, 0) and (50, 50), taking the mode, the inverted flag and the opacity as parameters. solidLayer and precomp write the two layer literals. withAssets does the replaceFirst and the quote swap.

The refactor of the parsing test must produce exactly the JSON it produces now, so that no check in it moves. triangleMask("a", false, 100) gives "{'mode':'a','inv':false,'pt':…,'o':" + v("100") + "}". The boolean concatenates to "false", so this matches the inline string. withMasks(layer, mask) gives the same replacement text as the current replace. solidLayer("solid", v("[0,0]"), "#00ff00", 100, 100) and precomp("pre", 2, "comp_0", v("[0,0]")) rebuild the two literals key for key. withAssets appends ",'layers'" to its keys before swapping quotes, so the markers entry no longer carries it. The odd replace("]}", "]}") stays as it is, because it is not part of this task.

One caution about withAssets: its text is a replaceFirst replacement, so a '$' or a backslash would be read specially. None of the current strings contain either, and I note this in its Javadoc. Another caution concerns withKeys. It relies on "'ind':1" appearing once, which holds for both layer helpers because shapes carry no ind. It takes the index so that the matte layer can get a different one from the layer it mattes, the way the parsing test already gives its three layers indices 1, 2 and 3.

For masks I add a drawing helper, drawMaskedSquare(position, masks…). It draws rect(50, 50, 100, 100) filled red over the whole canvas with the masks on its layer, at frame 0. The triangle covers the pixels whose y is at most their x, up to x 50. (40, 10) is therefore inside it, (10, 40) lies below the diagonal, and (75, 10) lies past x 50. With an add mask at full opacity I expect red at (40, 10) and 0 at the other two points. I choose pixels well away from the edges so antialiasing does not matter.

An inverted add mask and a lone subtract mask should both keep the outside instead: 0 at (40, 10), red at (10, 40) and (75, 10). Lottie probably handles a subtract mask in first position by filling the layer first and then cutting the path out, which is why the two should agree. I test both in one case because they describe the same picture.

Mask opacity gets its own case. At 50 the kept area should come out at about half alpha. I check 0x80 with a delta of 1, the same tolerance valueCallbacksChangeWhatIsDrawn uses for a half-opacity stroke, because 50 percent of 255 falls between 127 and 128. Outside the triangle must stay 0.

A mask must also follow the layer transform. I move the layer with position [50,0]. The square then covers x 50–100 and the triangle moves to (50, 0), (100, 0) and (100, 50). Pixel (90, 10) lies outside the unmoved triangle, so red there shows the mask moved. (60, 30) is covered by the square but lies below the moved diagonal, because 30 is more than 60 − 50, so it must be 0.

For track mattes, drawMatted(type) writes a white matte layer covering x 0–50 with 'td':1 and index 2. It is followed by the red full-canvas square with 'tt' set to the type and index 1. Lottie probably pairs a layer that has a matte type with the layer just before it, and then does not draw that matte layer by itself. If so, type 1 gives red, not white, at (20, 50) and 0 at (80, 50), and type 2 gives the reverse. Asserting red rather than white at (20, 50) is what shows the matte is not painted on its own.

The precomp case puts a green 50 × 50 solid at the origin of comp_0 and draws it through a precomp layer at position [50,50]. The solid's '#00ff00' should arrive as Color.GREEN. So (75, 75) must be green, and (25, 25), (25, 75) and (75, 25) must be 0. This pins down both the solid's colour and size and the precomp's own transform. Before, the same solid was only counted.

For in and out points I take a 20 × 20 red square at the centre and change its layer's 'ip':0,'op':60 to 'ip':20,'op':40. The comp keeps 0–60 because the replace runs on the layer string before comp wraps it. Frames 10 and 50 must leave (50, 50) at 0, and frame 30 must show red. I avoid frames 20 and 40 exactly, since which side of a boundary a whole frame falls on is a detail I do not want this test to rest on.

The class comment lists what the drawn cases exercise, so it gains a sentence naming masks, mattes, precomps with solids, and in and out points. No existing assertion changes or loosens. The parsing test keeps every check, and its JSON stays identical.

@@ -1,7 +1,9 @@
 /*
  * Exercises Lottie end to end under Robolectric with native graphics. The helpers write small
  * compositions as JSON strings; these are parsed with LottieCompositionFactory, drawn at a given
- * frame into a 100 × 100 bitmap, and checked pixel by pixel. Other tests read the parsed model
+ * frame into a 100 × 100 bitmap, and checked pixel by pixel. Besides shapes, the drawn cases cover
+ * layer-level compositing: masks, track mattes, precomps of solid layers, and layer in and out
+ * points. Other tests read the parsed model
  * directly, or call the value and gamma helpers without drawing. One test swaps the global Logger,
  * and the @After method puts it back.
  */
@@ -90,11 +92,58 @@
         + "]}]}";
   }
 
+  /**
+   * Replaces the 'ind':1 that shapeLayer and solidLayer each write once with the given index,
+   * followed by extra layer keys, such as masks or the matte keys 'td' and 'tt'.
+   */
+  private static String withKeys(String layer, int ind, String keys) {
+    return layer.replace("'ind':1", "'ind':" + ind + "," + keys);
+  }
+
+  /** Attaches the masks to a layer, keeping its index at 1. */
+  private static String withMasks(String layer, String... masks) {
+    return withKeys(layer, 1, "'hasMask':true,'masksProperties':[" + String.join(",", masks) + "]");
+  }
+
+  /**
+   * The closed triangle with corners at (0, 0), (50, 0) and (50, 50), which covers the pixels whose
+   * y is at most their x, up to x 50. Mode 'a' adds and 's' subtracts; inverted swaps inside and
+   * outside, and opacity runs from 0 to 100.
+   */
+  private static String triangleMask(String mode, boolean inverted, int opacity) {
+    return "{'mode':'" + mode + "','inv':" + inverted + ",'pt':" + v("{'c':true,'v':[[0,0],[50,0],[50,50]],"
+        + "'i':[[0,0],[0,0],[0,0]],'o':[[0,0],[0,0],[0,0]]}") + ",'o':" + v("" + opacity) + "}";
+  }
+
   private static String comp(String version, String layers) {
     // 30 frames per second over frames 0–60 on a 100 × 100 canvas. The quote swap covers the whole
     // string, so no name or value may contain an apostrophe.
     return ("{'v':'" + version + "','fr':30,'ip':0,'op':60,'w':100,'h':100,'layers':[" + layers + "]}")
         .replace('\'', '"');
+  }
+
+  /**
+   * A solid layer of the given colour, written as '#rrggbb', and size, with its top-left corner at
+   * the position, visible over frames 0–60.
+   */
+  private static String solidLayer(String name, String position, String colour, int w, int h) {
+    return "{'ty':1,'nm':'" + name + "','ind':1,'ip':0,'op':60,'st':0,'ks':" + transform(position)
+        + ",'sc':'" + colour + "','sw':" + w + ",'sh':" + h + "}";
+  }
+
+  /** A 100 × 100 precomp layer that draws the asset refId, visible over frames 0–60. */
+  private static String precomp(String name, int ind, String refId, String position) {
+    return "{'ty':0,'nm':'" + name + "','ind':" + ind + ",'refId':'" + refId + "','ip':0,'op':60,'st':0,"
+        + "'w':100,'h':100,'ks':" + transform(position) + "}";
+  }
+
+  /**
+   * Puts assets, fonts, chars or markers, written with single quotes, in front of the layers key of
+   * a JSON string that comp has already finished. Their quotes are swapped the same way; as the text
+   * is a replaceFirst replacement, it may hold no '$' or backslash.
+   */
+  private static String withAssets(String json, String keys) {
+    return json.replaceFirst("\"layers\"", (keys + ",'layers'").replace('\'', '"'));
   }
 
   private static String line(int y) {
@@ -154,29 +203,44 @@
     return bitmap;
   }
 
+  /** A red square over the whole canvas, with the masks on its layer, drawn at frame 0. */
+  private static Bitmap drawMaskedSquare(String position, String... masks) {
+    return draw(drawable(comp("5.5.2",
+        withMasks(shapeLayer("s", position, rect(50, 50, 100, 100), fill(v("[1,0,0,1]"))), masks))), 0);
+  }
+
+  /**
+   * A white matte layer covering x 0–50, followed by a red square over the whole canvas that uses
+   * it with the given matte type, drawn at frame 0. Type 1 keeps what the matte covers and type 2
+   * what it leaves out.
+   */
+  private static Bitmap drawMatted(int matteType) {
+    String matte = withKeys(shapeLayer("matte", v("[0,0]"), rect(25, 50, 50, 100), fill(v("[1,1,1,1]"))), 2,
+        "'td':1");
+    String matted = withKeys(shapeLayer("matted", v("[0,0]"), rect(50, 50, 100, 100), fill(v("[1,0,0,1]"))), 1,
+        "'tt':" + matteType);
+    return draw(drawable(comp("5.5.2", matte + "," + matted)), 0);
+  }
+
   @Test public void parsesLayersAssetsFontsCharsMarkersMasksAndText() {
     // A solid layer that sits only inside the comp_0 asset, not among the top-level layers.
-    String precompLayer = "{'ty':1,'nm':'solid','ind':1,'ip':0,'op':60,'st':0,'ks':" + transform(v("[0,0]"))
-        + ",'sc':'#00ff00','sw':100,'sh':100}";
-    // A closed triangle with corners at (0, 0), (50, 0) and (50, 50).
-    String mask = "{'mode':'a','inv':false,'pt':" + v("{'c':true,'v':[[0,0],[50,0],[50,50]],"
-        + "'i':[[0,0],[0,0],[0,0]],'o':[[0,0],[0,0],[0,0]]}") + ",'o':" + v("100") + "}";
+    String precompLayer = solidLayer("solid", v("[0,0]"), "#00ff00", 100, 100);
+    // A closed triangle with corners at (0, 0), (50, 0) and (50, 50), adding at full opacity.
+    String mask = triangleMask("a", false, 100);
     String textLayer = "{'ty':5,'nm':'text','ind':3,'ip':0,'op':60,'st':0,'ks':" + transform(v("[0,0]"))
         + ",'t':{'d':{'k':[{'s':{'s':12,'f':'Sans-Regular','t':'AB','j':0,'tr':0,'lh':14,'ls':0,"
         + "'fc':[1,0,0]},'t':0}]},'a':[],'m':{'g':1,'a':" + v("[0,0]") + "},'p':{}}}";
     // Only the shape layer gets the mask; the precomp layer refers to comp_0 through refId.
-    String layers = shapeLayer("shape", v("[0,0]"), rect(50, 50, 40, 40), fill(v("[1,0,0,1]")))
-        .replace("'ind':1", "'ind':1,'hasMask':true,'masksProperties':[" + mask + "]")
-        + ",{'ty':0,'nm':'pre','ind':2,'refId':'comp_0','ip':0,'op':60,'st':0,'w':100,'h':100,'ks':"
-        + transform(v("[0,0]")) + "}," + textLayer;
-    // After comp has turned the quotes into double quotes, the assets, fonts, chars and markers
-    // are put in front of the layers key, and their own quotes are swapped the same way.
-    String json = comp("5.5.2", layers).replace("]}", "]}")
-        .replaceFirst("\"layers\"", ("'assets':[{'id':'img_0','w':10,'h':20,'u':'images/','p':'a.png'},"
+    String layers = withMasks(shapeLayer("shape", v("[0,0]"), rect(50, 50, 40, 40), fill(v("[1,0,0,1]"))), mask)
+        + "," + precomp("pre", 2, "comp_0", v("[0,0]")) + "," + textLayer;
+    // After comp has turned the quotes into double quotes, withAssets puts the assets, fonts, chars
+    // and markers in front of the layers key, and swaps their own quotes the same way.
+    String json = withAssets(comp("5.5.2", layers).replace("]}", "]}"),
+        "'assets':[{'id':'img_0','w':10,'h':20,'u':'images/','p':'a.png'},"
             + "{'id':'comp_0','layers':[" + precompLayer + "]}],"
             + "'fonts':{'list':[{'fFamily':'Sans','fName':'Sans-Regular','fStyle':'Regular','ascent':75}]},"
             + "'chars':[{'ch':'A','size':12,'style':'Regular','w':60,'fFamily':'Sans','data':{'shapes':[]}}],"
-            + "'markers':[{'cm':'intro','tm':10,'dr':20}],'layers'").replace('\'', '"'));
+            + "'markers':[{'cm':'intro','tm':10,'dr':20}]");
 
     LottieComposition composition = parse(json);
 
@@ -299,6 +363,43 @@
     assertEquals(0, bitmap.getPixel(95, 50));
   }
 
+  @Test public void addMaskKeepsOnlyWhatLiesInsideIt() {
+    Bitmap bitmap = drawMaskedSquare(v("[0,0]"), triangleMask("a", false, 100));
+    // (40, 10) lies inside the triangle, (10, 40) below its diagonal and (75, 10) right of x 50.
+    assertEquals(Color.RED, bitmap.getPixel(40, 10));
+    assertEquals(0, bitmap.getPixel(10, 40));
+    assertEquals(0, bitmap.getPixel(75, 10));
+  }
+
+  @Test public void invertedAddAndSubtractMasksKeepWhatLiesOutside() {
+    // An inverted add mask and a lone subtract mask both keep the square outside the triangle.
+    Bitmap inverted = drawMaskedSquare(v("[0,0]"), triangleMask("a", true, 100));
+    assertEquals(0, inverted.getPixel(40, 10));
+    assertEquals(Color.RED, inverted.getPixel(10, 40));
+    assertEquals(Color.RED, inverted.getPixel(75, 10));
+    Bitmap subtracted = drawMaskedSquare(v("[0,0]"), triangleMask("s", false, 100));
+    assertEquals(0, subtracted.getPixel(40, 10));
+    assertEquals(Color.RED, subtracted.getPixel(10, 40));
+    assertEquals(Color.RED, subtracted.getPixel(75, 10));
+  }
+
+  @Test public void maskOpacityScalesWhatTheMaskKeeps() {
+    Bitmap bitmap = drawMaskedSquare(v("[0,0]"), triangleMask("a", false, 50));
+    // Half opacity leaves the kept area at about half alpha; outside the triangle stays empty.
+    assertEquals(0x80, Color.alpha(bitmap.getPixel(40, 10)), 1);
+    assertEquals(0, bitmap.getPixel(10, 40));
+  }
+
+  @Test public void maskMovesWithTheLayerTransform() {
+    // Moving the layer 50 pixels right moves the triangle to corners (50, 0), (100, 0) and
+    // (100, 50); the square then covers x 50–100.
+    Bitmap bitmap = drawMaskedSquare(v("[50,0]"), triangleMask("a", false, 100));
+    // (90, 10) lies outside the unmoved triangle, so red there shows the mask moved.
+    assertEquals(Color.RED, bitmap.getPixel(90, 10));
+    // (60, 30) is covered by the square but lies below the moved diagonal.
+    assertEquals(0, bitmap.getPixel(60, 30));
+  }
+
   @Test public void repeaterDrawsShiftedCopies() {
     // Three copies, each shifted 30 pixels right of the one before, at full opacity from first to
     // last.
@@ -313,6 +414,27 @@
     assertEquals(Color.RED, bitmap.getPixel(40, 50));
     assertEquals(Color.RED, bitmap.getPixel(70, 50));
     assertEquals(0, bitmap.getPixel(95, 50));
+  }
+
+  @Test public void trackMatteLimitsTheLayerThatUsesIt() {
+    Bitmap alpha = drawMatted(1);
+    // The matte is not drawn on its own: its area shows the matted red, not white.
+    assertEquals(Color.RED, alpha.getPixel(20, 50));
+    assertEquals(0, alpha.getPixel(80, 50));
+    Bitmap inverted = drawMatted(2);
+    assertEquals(0, inverted.getPixel(20, 50));
+    assertEquals(Color.RED, inverted.getPixel(80, 50));
+  }
+
+  @Test public void precompDrawsItsAssetLayersThroughItsOwnTransform() {
+    // comp_0 holds a green 50 × 50 solid at its origin; the precomp layer moves it to (50, 50).
+    String json = withAssets(comp("5.5.2", precomp("pre", 1, "comp_0", v("[50,50]"))),
+        "'assets':[{'id':'comp_0','layers':[" + solidLayer("solid", v("[0,0]"), "#00ff00", 50, 50) + "]}]");
+    Bitmap bitmap = draw(drawable(json), 0);
+    assertEquals(Color.GREEN, bitmap.getPixel(75, 75));
+    assertEquals(0, bitmap.getPixel(25, 25));
+    assertEquals(0, bitmap.getPixel(25, 75));
+    assertEquals(0, bitmap.getPixel(75, 25));
   }
 
   @Test public void animatesTransformAndColourKeyframes() {
@@ -337,6 +459,17 @@
     assertEquals(Color.BLUE, draw(drawable, 30).getPixel(70, 50));
   }
 
+  @Test public void layerIsDrawnOnlyBetweenItsInAndOutPoints() {
+    // The layer's in point is frame 20 and its out point frame 40, inside the comp's 0–60. The
+    // replace runs on the layer alone, before comp adds its own 'ip' and 'op'.
+    String layer = shapeLayer("s", v("[0,0]"), rect(50, 50, 20, 20), fill(v("[1,0,0,1]")))
+        .replace("'ip':0,'op':60", "'ip':20,'op':40");
+    LottieDrawable drawable = drawable(comp("5.5.2", layer));
+    assertEquals(0, draw(drawable, 10).getPixel(50, 50));
+    assertEquals(Color.RED, draw(drawable, 30).getPixel(50, 50));
+    assertEquals(0, draw(drawable, 50).getPixel(50, 50));
+  }
+
   @Test public void gammaEvaluatorBlendsInLinearSpace() {
     assertEquals(Color.RED, GammaEvaluator.evaluate(0f, Color.RED, Color.BLUE));
     assertEquals(Color.BLUE, GammaEvaluator.evaluate(1f, Color.RED, Color.BLUE));
